A Batch can be built, sent and parsed, but code outside the messages package cannot read what is in one. `header`, `entries` and `bitField` are package-private, so a component in another package that receives or parses a Batch cannot check whether a header was set, read it, or go through its events.

Batch should offer public read-only access to:
- whether a header is present,
- the header itself, falling back to the default Header in the same way the sizer and writer already do,
- the number of events,
- one event by position,
- all events as a list the caller cannot use to modify the message.

Existing sizing, writing and parsing behaviour must stay exactly as it is.

Batch keeps its state in three fields with no access modifier: `header`, `entries` and `bitField`. Inside `app.messages` that works, because BatchBuilder reaches into the instance directly. The sending side lives in `app.ads2` and can only call `Batch.newBuilder()` and cast the built result. A consumer in another package that parses a Batch, or wants to check one before sending, has no way to ask whether a header is there or how many events it carries. The message type has no read side at all outside its own package.

Presence of the header is already defined inside the class, but only as repeated inline checks. Both `a()` and `b()` test `(bitField & 1) == 1`. Both then pass `header != null ? header : Header.getDefaultInstance()` to the sizer or writer.

The class comments insist that these two places must agree, or the cached size in `v` stops matching the bytes written. The natural public accessors have exactly the same meaning:
- "has a header" is the bit test;
- "the header" is the null-safe fallback.

So I want to name those two expressions once and have `a()`, `b()` and the new public getter all use the same code. That removes the duplication the comments warn about, instead of adding a third copy for callers.

For the header I'm adding two methods:
- `hasHeader()` returns the bit test.
- `getHeader()` returns `header` when it is non-null and `Header.getDefaultInstance()` otherwise.

`a()` then sizes field 1 with `C_2.o(1, getHeader())` under `if (hasHeader())`. `b()` writes with `output.h(1, getHeader())` under the same condition. The values are identical to the current inline expressions, so sizes and bytes do not change.

Example: a Batch whose `bitField` is 1 but whose `header` is null. Today `a()` sizes the default Header and `b()` writes it. With the accessors:
- `hasHeader()` is true;
- `getHeader()` returns the default Header;
- `a()` and `b()` size and write that same default Header as before.

`getHeader()` does not consult the bit, and I think that is right. A caller that wants to tell "absent" apart from "present but default" uses `hasHeader()`. A caller that just wants a usable Header never gets null.

There is one case where the two can diverge. A case-5 merge with a visitor other than `S_2.a` assigns `header` but does not OR in `bitField`. There `getHeader()` may return a non-default header while `hasHeader()` is false, and `b()` still skips field 1 as it does now. I am keeping that existing merge behaviour rather than changing what is serialized.

For the repeated field, the tempting shortcut is to hand out `entries` directly. I'd rather not, for two reasons:
- I only know `a0_2` through the calls the file makes on it: `size()`, `get(i)`, `add`, `e()` and `j()`. I don't want the public signature to depend on it.
- Returning the live list would let a caller append to a message. After case 3 calls `entries.j()` that list is probably meant to be frozen, and the shared `defaultInstance` starts from the same `V_2.B()` value.

So I'm adding three entry accessors:
- `getEntriesCount()` returns `entries.size()`.
- `getEntries(int)` returns `(Event) entries.get(index)`, the same cast the parser uses when it adds.
- `getEntriesList()` copies the events into an `ArrayList` and wraps it with `Collections.unmodifiableList`.

The copy costs one pass over the list. In return the caller gets a plain `List<Event>` that neither exposes nor follows later changes to the message. That needs imports for `java.util.ArrayList`, `Collections` and `List`, all from the standard library.

Example: a stream with two tag-18 records followed by a 0 tag. Case 6 adds two Events, so:
- `getEntriesCount()` is 2;
- `getEntries(1)` is the second parsed event;
- `getEntriesList()` has those two events in read order;
- `hasHeader()` is false, because no tag 10 arrived, and `getHeader()` is the default Header.

Today none of this is reachable from `app.ads2`; the caller only holds an opaque Batch.

An out-of-range index to `getEntries` fails inside `entries.get`, probably with an IndexOutOfBoundsException. I'm not adding a separate check, because that failure already describes the problem.

Trying to modify the list returned by `getEntriesList()` throws UnsupportedOperationException, which is the point of returning a read-only list.

I considered naming the list accessor differently from the single-element one. Following the usual field-name-plus-suffix pattern (`getEntries`, `getEntriesCount`, `getEntriesList`) keeps it consistent with how `Header.getDefaultInstance()` and `Event.getParser()` are already called from this class.

Nothing about the wire format, the parser or the q() dispatch changes. `newBuilder()` and the package-private fields stay as they are, so BatchBuilder's `super(Batch.defaultInstance)` and its direct `this.u` access keep compiling.

Three comments need updating so they stay true:
- the class comment should mention the read side;
- the `bitField` comment should say that `hasHeader()` reads bit 1;
- the `a()` and `b()` comments that describe the inline fallback should point at `getHeader()` instead.

A test should check these cases:
- a fresh builder result reports `hasHeader()` false, a non-null `getHeader()` equal to the default, and zero entries;
- a parsed Batch with a header and two events reports presence, count 2, and the events in order;
- mutating `getEntriesList()` throws;
- `a()` returns the same size, and `b()` the same bytes, as before for a header-set-but-null instance.

@@ -4,7 +4,9 @@
  * matches what b() writes. q() sends each T_2 operation through FormatSwitchMaps.formatMap to one
  * case: creating instances or a BatchBuilder, merging from another Batch, reading from a y_2
  * stream, or returning one lazily built L_2 parser. Bit 1 of bitField records whether header was
- * set, and the writer, the sizer and the reader all check it.
+ * set, and the writer, the sizer and the reader all check it. Code outside this package reads a
+ * Batch through hasHeader(), getHeader(), getEntriesCount(), getEntries(int) and
+ * getEntriesList(); the list accessor hands out a read-only copy, never the backing list.
  */
 package app.messages;
 
@@ -23,6 +25,9 @@
 import e0.y_2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Batch extends V_2 implements i0_2 {
     /**
@@ -42,8 +47,8 @@
      */
     a0_2 entries = V_2.B();
     /**
-     * Only bit 1 is used, for header; entries need no bit because an empty list adds nothing to
-     * a() or b().
+     * Only bit 1 is used, for header, and hasHeader() reads it; entries need no bit because an
+     * empty list adds nothing to a() or b().
      */
     int bitField;
 
@@ -57,6 +62,49 @@
     public static BatchBuilder newBuilder() {
         // Gets the builder from the shared default instance through y() and casts it.
         return (BatchBuilder) defaultInstance.y();
+    }
+
+    /**
+     * True when bit 1 of bitField is set, that is when a header was parsed, merged or built in.
+     * a() and b() use this same test before sizing or writing field 1.
+     */
+    public boolean hasHeader() {
+        return (bitField & 1) == 1;
+    }
+
+    /**
+     * Returns the header, or the default Header when the field is null. a() and b() size and
+     * write this same value, so callers see exactly what goes on the wire when hasHeader() is
+     * true.
+     */
+    public Header getHeader() {
+        return header != null ? header : Header.getDefaultInstance();
+    }
+
+    /**
+     * Number of Event entries held in field 2.
+     */
+    public int getEntriesCount() {
+        return entries.size();
+    }
+
+    /**
+     * Returns the entry at the given position, in the order it was read or added.
+     */
+    public Event getEntries(int index) {
+        return (Event) entries.get(index);
+    }
+
+    /**
+     * Returns a read-only copy of the entries. Later changes to this message do not show up in
+     * it, and it cannot be used to change the message.
+     */
+    public List<Event> getEntriesList() {
+        List<Event> copy = new ArrayList<>(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            copy.add((Event) entries.get(i));
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -69,10 +117,10 @@
         }
 
         size = 0;
-        if ((bitField & 1) == 1) {
-            // If bit 1 is set but header is null, the default Header is sized, which is the same
-            // value b() writes.
-            size += C_2.o(1, header != null ? header : Header.getDefaultInstance());
+        if (hasHeader()) {
+            // If bit 1 is set but header is null, getHeader() supplies the default Header, which
+            // is the same value b() writes.
+            size += C_2.o(1, getHeader());
         }
 
         // Campo 2: Entries (Repeated Message)
@@ -89,10 +137,10 @@
 
     @Override
     public final void b(C_2 output) throws IOException {
-        // Same condition and fallback as in a(); changing one without the other makes the cached
-        // size disagree with the bytes written.
-        if ((bitField & 1) == 1) {
-            output.h(1, header != null ? header : Header.getDefaultInstance());
+        // Same hasHeader() condition and getHeader() fallback as in a(), so the cached size and
+        // the bytes written come from one definition.
+        if (hasHeader()) {
+            output.h(1, getHeader());
         }
 
         for (int i = 0; i < entries.size(); i++) {
